Inbox records store the chat type as a number, and restoring an inbox entry from a key already accepts that number. Building a key, though, accepts only an addressee type, so every caller has to translate the number itself. Key building should accept the stored chat type directly.

The key builder takes an `AddresseeType` and switches on it. USER and SERVICE keys put the two IDs in order, and a GROUP key is just the sender ID. The reverse helper, `fillAddresseeFromKey`, takes an `int` chat type and switches on `EnumChatType.CHAT_P2P`, `CHAT_P2G` and `CHAT_PA`. That mapping from number to addressee type exists only inside that switch. Code that holds a stored record with its numeric chat type and wants to rebuild or look up the conversation key must repeat that mapping itself. Copies of it drift easily, and a wrong mapping silently gives a key in another format.

I want an overload of `buildConversationKey` that takes the numeric chat type and delegates to the existing method. I also want a small public mapping from chat type to `AddresseeType` that covers the same three cases the fill method knows. I could copy the key-building switch into a new int-based switch, but that would duplicate the ordering rule for USER and SERVICE. Delegating keeps one place that defines the key format, so stored keys cannot change shape. I am not rewriting `fillAddresseeFromKey` on top of the mapping, because its cases also read the key in different ways, and the task does not need that.

For an unknown chat type the mapping returns null. The existing method already turns a null type into a null key, so the overload has the same failure mode as today's null-type call and throws nothing. Overload resolution is safe: an enum argument and an `int` argument cannot be confused, and a null literal cannot bind to `int`, so existing calls resolve as before.

Chat type 1 is probably `CHAT_P2P`, since the fill method treats a USER key under type 1. If so, calling the overload with 1, "me" and "bob" maps to USER and gives "bob:me", the same as the enum call. With the GROUP type number, "g1" and "me", it gives "g1". With 99 the mapping gives null and so does the key. Today none of these calls exist, and the caller has to do the mapping. A test should check that each known type matches the enum version's result and that an unknown number gives null.

@@ -54,6 +54,12 @@
         return key;
     }
     
+    public static String buildConversationKey(int chatType,
+            String addresserId, String addresseeId) {
+        // Stored records carry the chat type as a number; an unknown number gives a null key.
+        return buildConversationKey(toAddresseeType(chatType), addresserId, addresseeId);
+    }
+
     public static boolean fillAddresseeFromKey(IMInboxEntryImpl inboxEntry,
     		int chatType, String ownId, String conversationKey)
     {
@@ -114,4 +120,17 @@
 
     	return false;
     }
+
+    public static AddresseeType toAddresseeType(int chatType) {
+        switch (chatType) {
+        case EnumChatType.CHAT_P2P:
+            return AddresseeType.USER;
+        case EnumChatType.CHAT_P2G:
+            return AddresseeType.GROUP;
+        case EnumChatType.CHAT_PA:
+            return AddresseeType.SERVICE;
+        default:
+            return null;
+        }
+    }
 }
